When the video screen is destroyed and rebuilt while the user is on it, for instance by a rotation, it behaves like a fresh visit. The preview starts over, a views choice made after an analysis drops to the first entry, and the rebuild counts as another opening, so it can bring up an interstitial. Worst, a save in progress reports to the dead screen while the new one offers the button again, so a video can be submitted twice. A rebuilt screen should keep the user's choices and playback position, carry on with the running save, and not count as an opening.

The screen puts all its state except interstitialCounter into one activity instance and saves none of it. When the platform recreates the activity, onCreate receives a non-null savedInstanceState, but nothing looks at it beyond the super call. Everything that follows treats the rebuild as a new visit. That single cause explains four separate symptoms, so I want to treat them together.

The save is the serious one. The click handler launches a coroutine in GlobalScope that shows the progress, starts a second coroutine for UserUtils.setVideoData, awaits it, and then calls updateCoinsUi, hideProgress and either showAlert or finish. All of those calls go to the activity that was clicked. If that activity is replaced in the middle, finish closes an instance that is already gone, a failure alert is aimed at a dead window, and the replacement shows an idle form whose button starts another save.

The work and the waiting therefore have to be separated. The work should outlive an instance, while the waiting should belong to exactly one. I make a small private class, VideoSave, that starts setVideoData on the Default dispatcher when it is constructed and holds the deferred result. The running one sits in the companion object, where interstitialCounter already lives for the whole process. Each activity instance then waits with its own Job, which onDestroy cancels. Cancelling that Job stops only the waiting, because the save is a separate GlobalScope coroutine.

I considered tying everything to the activity's lifecycle, which would also stop the stray UI calls. That would cancel a save because the user turned the phone, which is worse than the present behaviour. A retained view model would suit the job too, but it may bring in a dependency that the program does not otherwise need. The companion object is enough, since the result only has to survive as long as the process.

Timing around the recreation works out because a deferred keeps its result. If the save completes after the old instance is destroyed and before the new one attaches, await in the new instance returns at once and the screen closes or shows the failure as usual. The saved state records whether the old instance was waiting, so an unrelated screen that happens to be recreated does not adopt somebody else's save. If the process dies, the saved flag is true but pendingSave is null, and the user simply gets the form back.

onDestroy also has to take down the progress of a save it was watching, because the dialog belongs to the dying window. I do this only while watchedSave is set, so hideProgress is never called there without a matching showProgress. For the same reason showProgress moves out of the coroutine: the progress and the field then change together, with no gap in which a recreation could miss a save that has just begun. When the user really leaves the screen, isFinishing is true and the companion reference is dropped; the save still runs, but nobody waits for its result.

The preview is simpler. onReady calls loadVideo with a fixed 0F. If the user is 42.5 seconds in and rotates, the present code plays from 0 again. I record the position from onCurrentSecond, save it, and pass it to loadVideo, so the same rotation resumes at 42.5. A fresh opening still starts at 0F because that is the field's initial value. On the ENDED state I put the position back to 0F, otherwise a recreation after the end would resume at the last second.

A player error is deliberately not carried over. The new player loads the id again and reports its own error if the problem persists. errorMessage blocks the done button while it is non-empty, so restoring an old one could keep the button blocked after a temporary failure has passed.

The spinners need care because the form is not always filled in onCreate. I know that AnalyseVideoUpdater calls updateAddVideoUI with false once it is ready, and that is probably well after the platform has restored view state. At that point the present code calls views_spinner.setSelection(0), so a user who had picked the entry at position 3 lands on position 0. In the plain add form the platform probably restores the selection itself, and my own restoration then agrees with it. With the change, position 3 is selected in both cases.

A saved position cannot be trusted blindly, since the arrays come from configuration and might differ after a process restart. With three entries, position 3 is out of range, so startPosition answers 0, and it does the same for the -1 an empty spinner reports. After use, the pending position returns to 0, so a later call of updateAddVideoUI on the same instance starts on the first entry as it does now. If a second recreation happens before the form is filled, the spinner has no adapter yet, and the pending position is passed on rather than an invalid selection.

I also save durationSeconds and viewsCount themselves. The spinner listener probably sets them again when the selection is delivered, but that happens after layout, and until then a price or a quick click would rest on the defaults. Restoring the numbers directly after setContentView closes that gap. In the analysis case the updater probably assigns the duration again, which does no harm.

The opening counter is plain arithmetic. Today a second opening makes it 2 and loads an interstitial for a non-VIP user; one rotation makes it 3, and another makes it 4 and loads a second one. Even a first opening followed by a rotation reaches 2 and gets an ad. With the count and the test both limited to a null savedInstanceState, the second opening still gives 2 and its ad, and the rotations leave it at 2. The consequence is that a recreation while the ad is still loading does not request it again.

There is one interaction to guard. If an analysed video is being saved during a recreation, the analysis probably runs again beside the reattached save, and it may well use the same progress display and hide it early. The done button must not rely on the progress covering it, so the click handler returns at once while watchedSave is set. Whether hideProgress tolerates a second call in that case still has to be checked in the base class. The coin condition itself stays as it is.

Tests should pin down a few things through a recreated activity. The counter should be unchanged after recreation and go up by one on a real opening. Duration, views and the selected positions should come back, including when updateAddVideoUI runs late, and an out-of-range position should fall back to 0. For the save, a result that arrives after recreation should close the new instance, a failure should leave it open with the alert, and a click during the save should not start another. A paused preview will play again after recreation because loadVideo starts playback, and I leave that alone.

@@ -6,6 +6,10 @@
  * YouTube player loads the same id, and any player error blocks saving. Saving runs
  * UserUtils.setVideoData off the main thread, then refreshes the coin count and either finishes or
  * shows the failure. Non-VIP users get a banner and, on every second opening, an interstitial.
+ *
+ * A recreated screen, for example after a rotation, comes back with the chosen values and the
+ * playback position, goes on waiting for a save that is still running, and does not count as
+ * another opening.
  */
 package fenrotix.apps.fennelin.activities
 
@@ -28,6 +32,7 @@
 import kotlinx.android.synthetic.main.add_video_activity.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import fenrotix.apps.fennelin.R
@@ -48,13 +53,39 @@
     var errorMessage = ""
 
     /**
-     * Stays null for VIP users and on odd openings.
+     * Stays null for VIP users, on odd openings and in a recreated screen.
      */
     var interstitial: MoPubInterstitial? = null
+
+    /**
+     * The second last reported by the player, which is also where the player starts; back to 0
+     * once the video has ended.
+     */
+    private var playbackSeconds = 0F
+
+    /**
+     * Entries the spinners start on when the form is filled next: the first ones, unless a saved
+     * state brought others.
+     */
+    private var durationPosition = 0
+    private var viewsPosition = 0
+
+    /**
+     * The save this screen shows progress for, or null when there is none.
+     */
+    private var watchedSave: VideoSave? = null
+
+    /**
+     * Waits for the result of watchedSave; cancelling it does not stop the save.
+     */
+    private var saveWatcher: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_video_activity)
+
+        // Before anything below reads the fields.
+        savedInstanceState?.let { restoreState(it) }
 
         // VIP users never load the banner; everyone else loads it here.
         if (UserUtils.user.vip) {
@@ -112,16 +143,27 @@
             }
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Plays the same id from the start, 0 seconds.
-                youTubePlayer.loadVideo(videoId!!, 0F)
+                // Plays the same id, from 0 seconds on an opening and from the saved position in a
+                // recreated screen.
+                youTubePlayer.loadVideo(videoId!!, playbackSeconds)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSeconds = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) playbackSeconds = 0F
             }
         })
 
         // Incremented before the test, so the first opening makes 1 (no ad) and the second makes 2
-        // (ad).
-        interstitialCounter++
-
-        if (interstitialCounter % 2 == 0) {
+        // (ad). A recreated screen is not an opening, so it neither counts nor loads an ad.
+        val isOpening = savedInstanceState == null
+        if (isOpening) interstitialCounter++
+
+        if (isOpening && interstitialCounter % 2 == 0) {
             if(!UserUtils.user.vip) {
                 interstitial = MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID").apply {
 
@@ -157,9 +199,50 @@
                 putExtra("BECOME_VIP", true)
             })
         }
+
+        // The previous instance was waiting for a save: wait for the same one here. After a process
+        // restart there is no such save any more, and the form is simply shown again.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            pendingSave?.let { watchSave(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A spinner without an adapter has not been filled yet, so the position that still waits
+        // for it is passed on.
+        val durationIndex = if (time_spinner.adapter != null) time_spinner.selectedItemPosition else durationPosition
+        val viewsIndex = if (views_spinner.adapter != null) views_spinner.selectedItemPosition else viewsPosition
+
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds)
+        outState.putInt(STATE_VIEWS_COUNT, viewsCount)
+        outState.putInt(STATE_DURATION_POSITION, durationIndex)
+        outState.putInt(STATE_VIEWS_POSITION, viewsIndex)
+        outState.putFloat(STATE_PLAYBACK_SECONDS, playbackSeconds)
+        outState.putBoolean(STATE_SAVING, watchedSave != null)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The player error is left out on purpose: the new
+     * player reports its own.
+     */
+    private fun restoreState(state: Bundle) {
+        durationSeconds = state.getInt(STATE_DURATION_SECONDS, durationSeconds)
+        viewsCount = state.getInt(STATE_VIEWS_COUNT, viewsCount)
+        durationPosition = state.getInt(STATE_DURATION_POSITION, 0)
+        viewsPosition = state.getInt(STATE_VIEWS_POSITION, 0)
+        playbackSeconds = state.getFloat(STATE_PLAYBACK_SECONDS, 0F)
     }
 
     override fun onDestroy() {
+        // Only the waiting ends here, the save itself runs on.
+        saveWatcher?.cancel()
+        if (watchedSave != null) {
+            hideProgress()
+            // Nobody comes back for the result once the user has left the screen.
+            if (isFinishing && pendingSave === watchedSave) pendingSave = null
+        }
         banner_container?.destroy()
         super.onDestroy()
     }
@@ -221,17 +304,22 @@
             time_spinner.adapter = durationAdapter
             time_spinner.onItemSelectedListener = spinnerListener
 
-            time_spinner.setSelection(0)
+            time_spinner.setSelection(startPosition(durationPosition, durationAdapter.count))
+            durationPosition = 0
         } else {
             time_spinner.visibility = View.GONE
             time_duration.visibility = View.VISIBLE
             time_promotion_text.visibility = View.VISIBLE
         }
 
-        // Both spinners start on their first entry.
-        views_spinner.setSelection(0)
+        // Both spinners start on their first entry, or on the restored one in a recreated screen. A
+        // restored position is used only once.
+        views_spinner.setSelection(startPosition(viewsPosition, viewsAdapter.count))
+        viewsPosition = 0
 
         done.setOnClickListener {
+            // One save at a time, also when the progress does not cover the button.
+            if (watchedSave != null) return@setOnClickListener
 
             // A player error takes priority over the coin check.
             if (errorMessage.isEmpty()) {
@@ -248,33 +336,10 @@
                 if (condition) {
                     val videoData = VideoData(videoId, durationSeconds, viewsCount, 0, "")
 
-                    // Runs on the main dispatcher so the progress dialog and the later UI calls
-                    // touch views on the UI thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showProgress(getString(R.string.adding_video))
-
-                        // The save runs on the Default dispatcher; await suspends the main
-                        // coroutine without blocking the thread.
-                        val deferred = GlobalScope.async(Dispatchers.Default) {
-                            UserUtils.setVideoData(videoData, intent.hasExtra("JUST_DATA"))
-                        }
-
-                        val result = deferred.await()
-
-                        // Coins are redrawn whether or not the save succeeded.
-                        updateCoinsUi()
-
-                        hideProgress()
-                        if (!result.success) {
-                            showAlert {
-                                setTitle(getString(R.string.try_again))
-                                setMessage(result.message)
-                            }
-
-                        } else {
-                            finish()
-                        }
-                    }
+                    // Kept outside the activity, so a recreated screen can wait for the same save.
+                    val save = VideoSave(videoData, intent.hasExtra("JUST_DATA"))
+                    pendingSave = save
+                    watchSave(save)
                 } else {
                     // DialogSetup(0) is the not-enough-coins dialog.
                     showAlert(DialogSetup(0, this@AddVideoActivity))
@@ -289,6 +354,54 @@
      */
     private val spinnerListener by lazy { SpinnerSelectionListener(this) }
 
+    /**
+     * The saved position, or the first entry when the list no longer has that position.
+     */
+    private fun startPosition(position: Int, count: Int) = if (position in 0 until count) position else 0
+
+    /**
+     * Shows the progress for the save and handles its result. Called on the UI thread, by the done
+     * button for a new save and by onCreate for one that the previous instance started.
+     */
+    private fun watchSave(save: VideoSave) {
+        watchedSave = save
+        showProgress(getString(R.string.adding_video))
+
+        // Runs on the main dispatcher so the UI calls after the wait touch views on the UI thread.
+        saveWatcher = GlobalScope.launch(Dispatchers.Main) {
+            // await suspends without blocking the thread. When onDestroy cancels the wait, nothing
+            // below runs and the save stays pending for the next instance.
+            val result = save.result.await()
+
+            watchedSave = null
+            if (pendingSave === save) pendingSave = null
+
+            // Coins are redrawn whether or not the save succeeded.
+            updateCoinsUi()
+
+            hideProgress()
+            if (!result.success) {
+                showAlert {
+                    setTitle(getString(R.string.try_again))
+                    setMessage(result.message)
+                }
+
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * A save that starts on the Default dispatcher when it is built and belongs to no activity
+     * instance.
+     */
+    private class VideoSave(videoData: VideoData, justData: Boolean) {
+        val result = GlobalScope.async(Dispatchers.Default) {
+            UserUtils.setVideoData(videoData, justData)
+        }
+    }
+
     override fun refreshUi() {
 
     }
@@ -296,6 +409,18 @@
     companion object {
         // Kept for the whole process, so every second opening of the screen loads an interstitial.
         var interstitialCounter = 0
+
+        // The save still running, or finished while no instance was there to take its result. Used
+        // on the UI thread only.
+        private var pendingSave: VideoSave? = null
+
+        // Keys of the saved instance state.
+        private const val STATE_DURATION_SECONDS = "DURATION_SECONDS"
+        private const val STATE_VIEWS_COUNT = "VIEWS_COUNT"
+        private const val STATE_DURATION_POSITION = "DURATION_POSITION"
+        private const val STATE_VIEWS_POSITION = "VIEWS_POSITION"
+        private const val STATE_PLAYBACK_SECONDS = "PLAYBACK_SECONDS"
+        private const val STATE_SAVING = "SAVING"
 
         // Opens the add form for the id (as a new promotion: newPromotion is always true here).
         @JvmStatic
